A required form field currently counts as filled as soon as its value is anything but null or the empty string. A text field holding only spaces, or only a no-break space pasted from elsewhere, passes the check: it is drawn in black instead of red and is accepted as answered. A required check box or radio group whose value is the off state "Off" also passes, although nothing is ticked. A value that only looks empty, or a button left in its off state, should make a required field invalid. Fields that are not required must keep accepting anything.

Today `isValid(String value)` returns `!isRequired() || (value != null && !value.isEmpty())`. For a required field, the only values it rejects are null and "". The comment above the expression spells this out and explicitly lets " " pass. In the program, a free-text annotation bound to a form field paints its text black or red from `formField.isValid(getRawText())`, and it also returns that same result as its own validity. So a required field that the user clears with the space bar, or fills with a pasted non-breaking space, looks filled and counts as filled. Nobody reading the form would see an answer there.

Buttons have a second gap. PDFBox reports an unchecked check box or unselected radio group with the off appearance name, "Off", as its value. To `isValid` that is a non-empty string, so a required button in its off state passes as well. The rule "a required field needs a value" is meant for the value as the form sees it, not for the raw string. Both gaps have the same cause: emptiness is judged by the string's length and not by whether it carries anything.

I want one package-private helper that decides whether a value stands for an unfilled field. `isValid` becomes `!isRequired() || !isEmptyValue(value)`. The helper returns true for null. It returns true for `COSName.Off.getName()` when the wrapped field is a `PDButton`. It also returns true when every code point is white space. Keeping the button rule inside the helper, keyed on `field instanceof PDButton`, means a text field whose user really typed "Off" stays valid. The helper is a method of `FormField`, so the subclasses in the package can reuse or override it if a kind of field has its own idea of empty.

For white space I considered `value.trim().isEmpty()`, which is the shortest form. But `trim()` only strips characters up to U+0020, so a no-break space (U+00A0) or an ideographic space would still count as content. `String.isBlank()` is not safe to assume on every Android level this code targets. A plain loop over code points, testing `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` and stepping by `Character.charCount(c)`, covers the ASCII and Unicode spaces with only the standard library. The constant comes from PDFBox's `COSName`, which needs a new import. The rest of PDFBox is already in use here.

The rule for fields that are not required does not change: `!isRequired()` still short-circuits, so null, " " and "Off" are all accepted there. The root has no field, so `isRequired()` is false and it still accepts anything. `isHighlighted` still mirrors `isRequired` and is untouched. `getValue` is not changed either. The difference shows only in what `isValid` answers for required fields.

Some examples. For a required text field and the value " ", the present code answers true; the new code answers false, and the annotation turns red. For "\u00A0" the answer is true today and false afterwards; a `trim()` fix would have missed it. For " a " the answer is true before and after, because the loop stops at the first non-space code point. For a required check box given "Off", the answer is true today and false afterwards; given "Yes", it stays true. For a required text field given "Off", it stays true.

Beyond the code, the inline comment of `isValid` describes " " as passing, so it has to be rewritten. The summary at the top of the file should say what "unfilled" means for requirement checks. Callers keep the same signature and only see different answers for these values.

A test should pin down the following. For a required text field: null, "", "   ", "\t\n" and a lone U+00A0 are invalid, while "x", " x " and "Off" are valid. For a required check box and radio field, "Off" is invalid and any other export value is valid. A field that is not required, and the root, accept null, " " and "Off".

@@ -2,10 +2,12 @@
  * Wraps the PDFBox field tree: of picks a subclass by PDFBox field type and recurses into kids,
  * and root gathers the top-level fields under a node with no field. getDescendantFields walks the
  * children lists; names, values and requirement checks read the wrapped field, with defaults for
- * the root.
+ * the root. A required field counts as unfilled when its value is white space alone or, for a
+ * button, the off state.
  */
 package udk.android.reader.pdf.form;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.form.PDButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
@@ -93,15 +95,35 @@
 		return field != null && field.isRequired();
 	}
 
-	/** Whether the value is acceptable as the field's value: a required field needs one. */
+	/**
+	 * Whether the value is acceptable as the field's value: a required field needs one. White
+	 * space alone is no value, and neither is a button's off state.
+	 */
 	public boolean isValid(String value) {
-		// For a required field null and "" fail while " " passes; a field that isn't required
-		// accepts anything, null too.
-		return !isRequired() || (value != null && !value.isEmpty());
+		// For a required field null, "", " " and a button's "Off" fail; a field that isn't
+		// required accepts anything, null too.
+		return !isRequired() || !isEmptyValue(value);
 	}
 
 	/** Whether the typed text may stand in the field. */
 	public boolean validateInput(String text) {
 		return true;
 	}
+
+	/** Whether the value stands for an unfilled field. */
+	boolean isEmptyValue(String value) {
+		if (value == null)
+			return true;
+		// A button that is neither checked nor selected reports its off state as the value.
+		if (field instanceof PDButton && COSName.Off.getName().equals(value))
+			return true;
+		// Checked by code point: trim() keeps the no-break space and the other Unicode spaces.
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
 }
